The top bar records every keyword that is searched but never forgets any. Each search adds one more entry under "search_history", and every entry is drawn as a tag in the search view. The list grows without bound, and a screen has no way to shorten or empty it. The history should keep only a limited number of recent keywords, dropping the oldest ones first. A screen should be able to change that limit or turn history off. It should also be able to remove a single keyword or clear the whole list. The stored format must stay the same.

Today addHistory reads the stored list through getHistory, removes any earlier copy of the keyword, puts the keyword at index 0 and writes the whole list back as JSON array text under "search_history". Nothing ever takes an entry away except that de-duplication. getHistory reads every element of the stored array. showHistory then hands that full list to historyTags.layoutTags. So the number of history tags the search view draws equals the number of distinct keywords ever searched on the device.

Here is a concrete case. Suppose a user searches the twelve keywords "a" through "l" in turn. The stored array then holds twelve strings, newest first: ["l", "k", ..., "a"]. All twelve are drawn. Each further distinct keyword makes the list one longer. The bar itself offers no call that shortens it. A screen that wants a "clear history" button would have to write the preference key itself and then call showHistory. That would spread knowledge of the storage key and its JSON form into other classes.

What I want is a bounded history with a default limit. I'll make the default ten. The limit should be adjustable per bar, and two small operations should act on the stored list: removing one keyword and clearing everything. The stored value stays a JSON array of strings under the same key, so histories already on devices keep working and nothing else that might read the key is affected.

I'll keep the limit in a private field, initialised from a public constant DEFAULT_MAX_HISTORY, with a getter and setMaxHistory. I prefer a setter over another public field like menuMode. Changing the limit should take effect on the stored data at once, not only at the next search. With a bare field, a screen that lowers the limit would still see the long list until it searched again, and the stored text would stay long.

The cap is enforced in two places. getHistory stops reading once it has maxHistory entries. Its loop condition becomes i < array.length() && history.size() < maxHistory. This makes everything that goes through it see at most the limit, including showHistory, which init calls first. A list saved before the cap existed, or before the limit was lowered, is therefore displayed trimmed without any migration step. addHistory trims after inserting. getHistory hands it at most maxHistory entries, and adding one can make it maxHistory + 1, so a while loop removes from the end until the size fits. With a limit of 2, ["b", "a"] plus "c" gives ["c", "b"]. Repeats still move to the front as before, because the remove(keyword) step is unchanged and runs before the insert.

For the twelve-keyword example under the new code with the default limit of ten, the stored array ends as ["l", "k", "j", "i", "h", "g", "f", "e", "d", "c"]. "a" and "b" fall off as the eleventh and twelfth searches come in. Searching "e" again then gives ["e", "l", "k", "j", "i", "h", "g", "f", "d", "c"]: still ten entries, with "e" moved to the front.

A limit of 0 or less means history is off. getHistory's loop condition can never be true then, so it returns an empty list. addHistory returns at once without writing anything. setMaxHistory with such a value saves what getHistory returns, which is the empty list, so the stored text becomes "[]" and the tags are redrawn from an empty list. That probably leaves the history area empty. I treat negative values like 0 rather than rejecting them. A caller passing -1 to mean "none" then gets the obvious result, and nothing in the bar has to throw.

The write and redraw steps that addHistory did inline move into a private saveHistory. It writes new JSONArray(history).toString() under "search_history" and calls showHistory. These are exactly the two statements addHistory ended with, so the stored form and the redraw are unchanged for existing callers. addHistory, setMaxHistory, removeHistory and clearHistory all end through it. Each one therefore leaves the store and the drawn tags agreeing with each other.

removeHistory reads the list, removes the keyword, and saves only if something was actually removed. Removing an unknown keyword then does not rewrite the preference or relayout the tags. clearHistory saves an empty list regardless of the current contents. That is cheap, and it also overwrites a stored value that getHistory could not parse.

There is one edge I accept knowingly. getHistory swallows parse errors and may return an empty or partly filled list. setMaxHistory and removeHistory save what it returned, so a corrupt stored value gets replaced by that partial list. That is the same thing addHistory already does today on the next search, so it is no new kind of loss. It also tends to repair the stored value rather than keep a broken one.

Callers see no other difference. doSearch still calls addHistory before building the intent, and onEditorAction and the tag taps still go through doSearch. The sequence of menuMode, release, doSearch and dismissSearch calls that other screens make keeps its behaviour. The only visible change for them is that the history tags never exceed the limit. The comment in doSearch claims the keyword always heads the history before the list opens. That is no longer true when history is off, so I'll qualify it. The file's header and the class comment also describe the history, and I'll mention the limit and the new operations there too.

I considered trimming only in showHistory, and so only capping what is drawn. That leaves the stored text growing forever and getHistory returning the whole thing. It fixes the symptom and not the data. Capping only in addHistory, and not in getHistory, would leave an already long stored list fully drawn until the next search. Doing both is a couple of lines and covers both cases.

A test should pin several behaviours. Eleven distinct addHistory calls under the default limit leave getHistory with ten entries: the newest first, and the first keyword gone. A repeated keyword moves to the front without changing the size. setMaxHistory(3) after ten searches immediately leaves the stored "search_history" text as a three-element array. setMaxHistory(0) stores "[]", and a following addHistory stores nothing. removeHistory of a present keyword drops just that one and keeps the order. clearHistory leaves getHistory empty. A stored array written before the change with fifteen entries reads back as ten.

@@ -3,7 +3,8 @@
  * search-input group, and a right-hand row of buttons that start hidden until a screen shows them.
  * onClick handles back and find itself and passes other taps to clickListener, else to the host
  * Activity. onEditorAction and doSearch turn a keyword into a search result screen and record it
- * in the history kept in PrefsHelper. init must supply the search layout before find opens search,
+ * in the history kept in PrefsHelper, which holds at most maxHistory keywords and can be trimmed,
+ * pruned or cleared by a screen. init must supply the search layout before find opens search,
  * and it also starts the hot-keyword request whose answer arrives in onError. release drops the
  * held references when the screen ends.
  */
@@ -44,7 +45,8 @@
  * The screens' top bar. It builds its own children (back, title, search input, find, sort,
  * collection, action, delete and cancel buttons), so a layout holds only the View_v3TopMenu tag.
  * Button taps go to clickListener, or to the host Activity when that is a click listener; a
- * typed or tapped keyword opens the search result list.
+ * typed or tapped keyword opens the search result list and joins a search history of limited
+ * length, newest first.
  */
 public class View_v3TopMenu extends RelativeLayout implements Callback, SearchListener, View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -72,6 +74,15 @@
      * Assigned from outside; closeMenus dismisses it, and release also clears its handler's queue.
      */
     public MenuPopup popup;
+    /**
+     * How many keywords the search history keeps unless a screen calls setMaxHistory.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * The most keywords the history keeps; the oldest beyond it are dropped. 0 or less keeps no
+     * history at all. Changed through setMaxHistory so the stored list is trimmed at once.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public final RelativeLayout backView;
     public final LinearLayout titleLayout;
@@ -228,14 +239,19 @@
         }
     }
 
-    /** The keywords searched before, newest first ("search_history", a JSON array). */
+    /**
+     * The keywords searched before, newest first ("search_history", a JSON array), at most
+     * maxHistory of them.
+     */
     public ArrayList<String> getHistory() {
         ArrayList<String> history = new ArrayList<String>();
         try {
             // A missing key reads as "[]". A value that is not a JSON array, or a failure partway,
             // leaves the list empty or partly filled instead of throwing.
             JSONArray array = new JSONArray(PrefsHelper.getString("search_history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // Entries past the limit, e.g. saved before it was lowered, are not read; with the
+            // limit at 0 or less nothing is.
+            for (int i = 0; i < array.length() && history.size() < maxHistory; i++) {
                 history.add(array.getString(i));
             }
         } catch (Exception e) {
@@ -244,12 +260,25 @@
     }
 
     public void addHistory(String keyword) {
+        // With the limit at 0 or less the history is off and nothing is recorded.
+        if (maxHistory <= 0) {
+            return;
+        }
         ArrayList<String> history = getHistory();
         // Removing first moves a repeat to the front rather than listing it twice: ["b", "a"] plus
         // "a" gives ["a", "b"].
         history.remove(keyword);
         history.add(0, keyword);
-        // Saved as JSON array text, the form getHistory reads back, and then the tags are redrawn.
+        // The oldest keywords fall off once the list is over the limit: with a limit of 2,
+        // ["b", "a"] plus "c" gives ["c", "b"].
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    // Saved as JSON array text, the form getHistory reads back, and then the tags are redrawn.
+    private void saveHistory(ArrayList<String> history) {
         PrefsHelper.putString("search_history", new JSONArray(history).toString());
         showHistory();
     }
@@ -259,6 +288,34 @@
         if (searchView instanceof CLS_searchView) {
             ((CLS_searchView) searchView).historyTags.layoutTags(getHistory(), this, true);
         }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many keywords the history keeps; the stored list is cut to the new limit at once
+     * and the tags redrawn. 0 or less turns the history off and empties it.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        // getHistory reads no more than the new limit, so saving what it returns trims the store.
+        saveHistory(getHistory());
+    }
+
+    /** Takes one keyword out of the history; the others keep their order. */
+    public void removeHistory(String keyword) {
+        ArrayList<String> history = getHistory();
+        // An unknown keyword leaves the stored list and the tags untouched.
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
+    /** Empties the stored history and redraws the history tags from the empty list. */
+    public void clearHistory() {
+        saveHistory(new ArrayList<String>());
     }
 
     /** Brings the title back in line with the buttons the screen left visible. */
@@ -310,7 +367,8 @@
     /** Opens the result list for the keyword; replaceMode closes a result list showing now. */
     @Override
     public void doSearch(String keyword, boolean replaceMode) {
-        // The keyword heads the history before the list opens, even if starting the list fails.
+        // The keyword heads the history before the list opens, even if starting the list fails;
+        // with the history limit at 0 or less it is not recorded.
         addHistory(keyword);
         // The host Activity is preferred as the starting context; the view's own context is used
         // otherwise.
